The map decoder takes a BREAK item as ordinary map content in most positions. In an indefinite-length map, a BREAK where a value is expected becomes that key's value, and decoding then reads on into whatever follows. In a definite-length map, a BREAK as key or value is stored as ordinary data. Neither is well-formed CBOR, so malformed input decodes quietly into a wrong map instead of failing. A BREAK should only end an indefinite map where the next key would start. Anywhere else in a map it should be rejected with a clear error.

Both decoding paths pull elements through `context.decodeNext()` and pair them up. The indefinite path compares only the key against `SpecialItem.BREAK`: if the key is a BREAK the loop ends, otherwise it reads a value and, as long as neither element is null, stores the pair. The value is never compared with `SpecialItem.BREAK`. The definite path makes no BREAK check at all. It reads `arg` pairs and stores whatever comes back, as long as it is not null.

BREAK exists only to close an indefinite-length item. A nested indefinite item consumes its own BREAK inside `decodeNext`, so a BREAK that reaches this level probably belongs to nobody here. In an indefinite map the only legal place for it is where a key would start. In a definite map there is no legal place for it. The decoder accepts both cases today.

Take the indefinite map 0xBF 0x01 0xFF, an odd number of items. The key decodes to 1 and the value to what is probably `SpecialItem.BREAK`. That value is not null, so the pair {1: BREAK} is stored and the loop asks for another key. If the stream ends there, the caller gets "Unexpected end of stream", which points at the wrong problem. If the map sits inside a larger item, the loop reads the enclosing item's content as further map entries, which is worse. Now take the definite map 0xA1 0xFF 0x01. It decodes to {BREAK: 1} with no complaint. After the fix, the first input fails at the value and the second at the key, each with a message that names the position.

I want one small private static helper that takes an element and a position word. It throws a `CborException` when the element equals `SpecialItem.BREAK`. The messages are "Unexpected BREAK in map key" and "Unexpected BREAK in map value". `SpecialItem.BREAK.equals(...)` is null-safe the way the file already uses it, so a null element passes through the helper untouched. The existing null handling then still reports "Unexpected end of stream" as before. Four inline `if` blocks would do the same, but a helper keeps the wording of the messages consistent and keeps the loops readable.

In the indefinite path the key check stays as it is, because a BREAK there is the terminator. Only the value gets the new check, right after it is read and before the null and duplicate-key logic. In the definite path the key is checked as soon as it is read, before any value is pulled. That way a stray BREAK at key position stops decoding without consuming one more item, which keeps the error close to where the malformed data sits. The value is then checked right after its own read. The `key != null && value != null` branch, the duplicate-key check against `context.isRejectDuplicateKeys()`, and the "Unexpected end of stream" branch all stay unchanged.

The class comment at the top says both paths pull alternating key and value elements. I want to add that a BREAK may only close an indefinite map at a key position and is rejected anywhere else, so the comment matches the new behaviour. The new comments in the loops say the same thing where it matters.

Edge cases: with auto-decoding off, the indefinite path reads nothing, so nothing changes there. An empty definite map (`arg` of 0) never enters the loop. An indefinite map that closes straight after a complete pair, such as 0xBF 0x01 0x02 0xFF, still decodes to {1: 2} and sets the flag. Well-formed input takes exactly the same course as today. Only input that used to produce a map holding a BREAK element, or that overran into following data, now throws.

A test should pin down several cases. An odd-length indefinite map must throw with the value message and must not read the item after the BREAK. A definite map with a BREAK key must throw with the key message, and one with a BREAK value must throw with the value message. A normal indefinite map closed by BREAK after a full pair must still decode correctly. A truncated definite map must still report "Unexpected end of stream".

@@ -1,7 +1,8 @@
 /*
  * Decodes a CBOR map item from the stream. decode reads the length from the initial byte and picks
  * the definite or the indefinite path. Both paths pull alternating key and value elements through
- * the shared context, which also supplies the duplicate-key and auto-decode settings.
+ * the shared context, which also supplies the duplicate-key and auto-decode settings. A BREAK item
+ * may only close an indefinite map where a key is expected; anywhere else in a map it is rejected.
  */
 package com.lanmelor;
 
@@ -36,6 +37,9 @@
                     break;
                 }
                 CborElement value = context.decodeNext();
+                // A BREAK in value position would leave the last key without a value, so it does not
+                // close the map here.
+                rejectBreak(value, "value");
                 if (key != null && value != null) {
                     if (context.isRejectDuplicateKeys() && map.get(key) != null) {
                         throw new CborException("Duplicate key found in map");
@@ -55,7 +59,10 @@
         CborMap map = new CborMap(toInitialCapacity(arg));
         for (long i = 0; i < arg; i++) {
             CborElement key = context.decodeNext();
+            // BREAK only terminates indefinite-length items, so it has no place in a definite map.
+            rejectBreak(key, "key");
             CborElement value = context.decodeNext();
+            rejectBreak(value, "value");
             if (key != null && value != null) {
                 if (context.isRejectDuplicateKeys() && map.get(key) != null) {
                     throw new CborException("Duplicate key found in map");
@@ -67,4 +74,10 @@
         }
         return map;
     }
+
+    private static void rejectBreak(CborElement element, String position) throws CborException {
+        if (SpecialItem.BREAK.equals(element)) {
+            throw new CborException("Unexpected BREAK in map " + position);
+        }
+    }
 }
